Peak lists only survive if their hits are already filed when they arrive. A parser that meets ions before hits loses them silently. One that meets them interleaved gets the ions options judged on the hits known so far, so a peptide's first spectrum keeps its ions under "seen once" or "top-scoring only" even when later hits should rule it out.

Let a parser choose to have its peak lists judged once all its hits are in, each under the source file it was reported with, and learn how many were kept. It must also be able to abandon them. Parsers that do not ask for this must see no change.

addMSIonsData decides the fate of a peak list the moment it arrives. It reads the ions option, looks up the MS header for the current source file, asks that header for the spectrum, and returns without a word if the spectrum is unknown. The spectrum becomes known when addPeptide links the hit's query through addMsSpectra. So a result format that gives the ions of a query before its hits loses every such list, and nothing tells the parser that it happened.

The second half of the problem is quieter. Options 1 and 2 ask questions about the whole peptidome: whether getTotalSpectra for the peptide is 1, and whether the query is the one getTopQuery ranks first. Both are answered from the hits filed so far. When hits and ions alternate, the answer for an early spectrum can be overtaken by a later hit, and nothing revisits a list that has already been written.

A concrete case shows it. Take option 1 and a peptide hit by queries "q1" and "q2", reported as hit q1, ions q1, hit q2, ions q2. At the first ions call the total is presumably 1, so q1's peaks are written and its spectrum is marked as having ions. At the second the total is 2 and q2 is refused. The peptide has been seen twice, so under the option's own wording neither list should be there, yet q1's is.

Option 2 goes wrong in the same way. If q1 scores 20 and q2 scores 45 under a metric where higher is better, q1 is the top query when its ions arrive and is written, and then q2 overtakes it and is written too. With judgement postponed until both hits are filed, only q2 passes the getTopQuery comparison. Under option 1 the postponed judgement sees a total of 2 for both and keeps neither.

The cure is to separate receiving a list from judging it. While a parser has asked for holding, addMSIonsData only sets the list aside, and a later call runs the existing test and the existing write over everything that was set aside. I keep the test itself exactly as it is, moved into a method that returns the spectrum when its ions are wanted and null otherwise. The only thing that changes for a held list is when the question is asked.

I considered having addPeptide file a waiting list as soon as its spectrum gets linked. That would rescue ions that come before hits under option 3, but it leaves options 1 and 2 just as dependent on order, because a later hit can still change the total or the ranking. Only the parser knows when its last hit has been filed, so the signal has to come from the parser.

For the same reason holding has to be requested and is off by default. The Sequest parser calls addMSIonsData directly and expects the list to be dealt with there; if holding were always on, its ions would sit in memory and never reach the disk. With holding off, the call goes straight to the same checks in the same order, with the current source file, so that caller gets what it gets today.

The current source file is the trap in postponing anything here. The present code reads it through getSourceFile both for the header lookup and for the ions path. By the time held lists are filed, the proteome may have moved on to another source, and query ids are probably not unique across sources. Each held list therefore records the source it was reported under, and the judging and writing code takes the source as an argument instead of asking for it. The warning for a failed write names that source as well.

The arrays need care too. A parser may well refill one buffer for each spectrum, so a held list has to own a copy. I copy as many values as the present loop would read, the smaller of the reported count and the length of the masses array, and keep the reported count separately because setNumIons records it even when fewer masses came. With a reported count of 5 and three masses, three ions are written and 5 is recorded, held or not. An intensities array that is too short still raises an exception, but for a held list that happens when it is handed over, which is closer to the fault.

Memory is the price of this. Lists that would have been written and released one by one now accumulate until the parser files them. I limit that in three ways: nothing is held when the ions option is 0, each list is taken off the queue before it is filed so it can be freed as the work proceeds, and a parser that gives up can drop everything without writing. A parser reading several large result files should file after each one, if its options allow, and then ask for holding again.

Survey mode deserves its own rule. addPeptide files nothing then, so there are no hits of this parse to wait for, and holding would only collect data. The request to hold is ignored in that mode and peak lists take the immediate path as they do now. I state this beside the flag, because a parser author who asks for holding and then sees a held count of zero should be able to find out why.

Filing goes in arrival order and switches holding off. Arrival order matters because an existing ions file counts as success and skips the write: if the same query of the same source is reported twice, the first list stays on disk, exactly as with immediate calls. Switching holding off makes request and filing a clear pair, and a filing call with nothing held simply returns 0. The returned number counts the lists that were wanted and either written or already on disk, so a refused or failed list shows up as a difference from the held count.

Some comments stop being true and have to follow. The opening note says that ions must be parsed after hits, which is now only the rule when nothing is held. The remark in addPeptide says that linking lets addMSIonsData find the spectrum later, whereas the list may already be waiting. The description of addMSIonsData itself must say that a held list stays in memory until it is filed.

A test should pin down the alternating sequence above under options 1 and 2, with and without holding, since that is where the results differ. It should also cover ions reported before their hit under option 3, a source switch between handing over and filing, a buffer overwritten after the call, and dropping, which must leave nothing to file. A last check that the immediate path still refuses an unlinked spectrum protects the parsers that never ask for holding.

@@ -6,7 +6,10 @@
  * dropped. Modification symbols are local to each result file: processIndividualMod maps them to
  * project names, and addPeptide and the score setters strip removed modifications the same way so
  * their lookups agree. Peak lists in addMSIonsData are kept only for spectra that addPeptide has
- * already linked, so ions must be parsed after hits.
+ * already linked, and the ions options are judged on the hits filed so far, so ions must be parsed
+ * after hits. A parser that meets them in another order calls holdMSIonsData first and
+ * fileHeldMSIonsData once its hits are in; the lists are then judged at that point, each under the
+ * source file it was reported with.
  */
 package DaltaVio.Parsers;
 
@@ -27,6 +30,7 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 /*
@@ -62,9 +66,21 @@
 
 	/**
 	 * When true, addPeptide files nothing, query charge and mass setters do nothing and score
-	 * setters find no peptide; header, modification and spectrum calls still act.
+	 * setters find no peptide; header, modification and spectrum calls still act. Peak lists are
+	 * never held in this mode, since there are no hits to wait for.
 	 */
 	private boolean bSurveyMode;
+
+	/**
+	 * When true, addMSIonsData sets peak lists aside in llHeldMSIons instead of judging them at
+	 * once.
+	 */
+	private boolean bHoldMSIons;
+
+	/**
+	 * Peak lists waiting for fileHeldMSIonsData, in the order they were reported.
+	 */
+	private LinkedList<HeldMSIons> llHeldMSIons;
 
 	public PeptideParser(DaltaVioProteome _proteome, Peptidome _peptidome, PepToGeneList _pepToGeneList, boolean _bSurveyMode)
 	{
@@ -72,6 +88,8 @@
 		this.peptidome = _peptidome;
 		this.pepToGeneList = _pepToGeneList;
 		this.bSurveyMode = _bSurveyMode;
+		this.bHoldMSIons = false;
+		this.llHeldMSIons = new LinkedList<HeldMSIons>();
 	}
 
 	public Peptidome getPeptidome()
@@ -82,6 +100,19 @@
 	public boolean isSurveyMode()
 	{
 		return this.bSurveyMode;
+	}
+
+	public boolean isHoldingMSIonsData()
+	{
+		return this.bHoldMSIons;
+	}
+
+	/*
+	 * The number of peak lists set aside and not yet filed or dropped.
+	 */
+	public int getNumHeldMSIonsData()
+	{
+		return this.llHeldMSIons.size();
 	}
 
 	private String getResultFile()
@@ -602,7 +633,7 @@
 			return false;
 		}
 		// Links the hit's query to a spectrum under the current source and result file, which is
-		// what lets addMSIonsData later find it.
+		// what lets its peak list be kept, whether that is reported later or already held.
 		DBSearchPeptide dbSearchPeptide = this.peptidome.getDbSearchPeptide(_sQueryId, _sSeq, sMods);
 		if (dbSearchPeptide != null)
 		{
@@ -798,30 +829,94 @@
 	}
 
 	/*
+	 * From here on addMSIonsData sets peak lists aside until fileHeldMSIonsData files them or
+	 * dropHeldMSIonsData lets them go. For parsers that meet ions before, or mixed in with, the
+	 * hits. Ignored in survey mode.
+	 */
+	public void holdMSIonsData()
+	{
+		if (!this.bSurveyMode)
+		{
+			// Lists already held stay held, so asking twice is harmless.
+			this.bHoldMSIons = true;
+		}
+	}
+
+	/*
+	 * Judges the held peak lists against the hits filed by now, writes those the ions option
+	 * wants and stops holding. Returns how many lists were kept; to be called once all hits that
+	 * matter to the ions option are in.
+	 */
+	public int fileHeldMSIonsData()
+	{
+		this.bHoldMSIons = false;
+		int iNumKept = 0;
+		while (!this.llHeldMSIons.isEmpty())
+		{
+			// Taken off the list before filing, so memory is given back as the work proceeds.
+			HeldMSIons held = this.llHeldMSIons.removeFirst();
+			if (fileMSIonsData(held.sSourceFile, held.sQueryId, held.dMasses, held.dIntensities, held.iNumIons))
+			{
+				iNumKept++;
+			}
+		}
+		return iNumKept;
+	}
+
+	/*
+	 * Lets the held peak lists go without filing any and stops holding, e.g. when a parse is
+	 * given up.
+	 */
+	public void dropHeldMSIonsData()
+	{
+		this.bHoldMSIons = false;
+		this.llHeldMSIons.clear();
+	}
+
+	/*
 	 * Keeps the peak list of a spectrum that has hits, as the project's ions option asks (1: only
 	 * spectra of peptides seen once, 2: only each peptide's top-scoring spectrum, 3: all; 0: none).
-	 * The ions go to disk under the proteome's MS ions folder and are released from memory.
+	 * The ions go to disk under the proteome's MS ions folder and are released from memory. After
+	 * holdMSIonsData the list is copied and stays in memory until it is filed or dropped.
 	 */
 	public void addMSIonsData(String _sQueryId, double[] _dMasses, double[] _dIntensities, int _iNumIons)
+	{
+		if (!this.bHoldMSIons)
+		{
+			fileMSIonsData(getSourceFile(), _sQueryId, _dMasses, _dIntensities, _iNumIons);
+		}
+		else if (this.daltaVioProteome.getParseMSIonsOption() != 0)
+		{
+			// The source file is recorded now, as another one may be current when the list is
+			// filed. Under option 0 nothing would be kept, so nothing is held.
+			this.llHeldMSIons.add(new HeldMSIons(getSourceFile(), _sQueryId, _dMasses, _dIntensities, _iNumIons));
+		}
+	}
+
+	/*
+	 * The spectrum of a query when the ions option wants its peak list, judged on the hits filed
+	 * so far; null when the list is not to be kept.
+	 */
+	private MSSpectra getMSSpectraForIons(String _sSourceFile, String _sQueryId)
 	{
 		int iOption = this.daltaVioProteome.getParseMSIonsOption();
 		// Option 0 keeps no ions at all.
 		if (iOption == 0)
 		{
-			return;
+			return null;
 		}
 		// A source with no MS header yet is skipped.
-		MSHeader msHeader = this.daltaVioProteome.getMsHeaderObj(getSourceFile());
+		MSHeader msHeader = this.daltaVioProteome.getMsHeaderObj(_sSourceFile);
 		if (msHeader == null)
 		{
-			return;
+			return null;
 		}
 		MSSpectra msSpectra = msHeader.getMsSpectra(_sQueryId);
-		// Only spectra already registered by addPeptide get ions, so hits must be filed before
-		// ions.
+		// Only spectra already registered by addPeptide get ions, so the hits must be filed
+		// before this is asked.
 		if (msSpectra == null)
 		{
-			return;
+			return null;
 		}
 		if (iOption == 1 || iOption == 2)
 		{
@@ -830,20 +925,34 @@
 			// and 2.
 			if (topPep == null)
 			{
-				return;
+				return null;
 			}
 			Peptide pep = topPep.getPeptide();
 			// E.g. a peptide seen in three spectra keeps no ions under option 1.
 			if (iOption == 1 && this.peptidome.getTotalSpectra(pep) != 1)
 			{
-				return;
+				return null;
 			}
 			// Under option 2 only the query ranked top by "PEP_SCORE_METRIC" for this engine keeps
 			// its ions.
 			if (iOption == 2 && !_sQueryId.equals(this.peptidome.getTopQuery(pep, "PEP_SCORE_METRIC", this.daltaVioProteome.getSearchEngine())))
 			{
-				return;
-			}
+				return null;
+			}
+		}
+		return msSpectra;
+	}
+
+	/*
+	 * Judges one peak list and writes it under the given source file; true when its ions are
+	 * wanted and on disk.
+	 */
+	private boolean fileMSIonsData(String _sSourceFile, String _sQueryId, double[] _dMasses, double[] _dIntensities, int _iNumIons)
+	{
+		MSSpectra msSpectra = getMSSpectraForIons(_sSourceFile, _sQueryId);
+		if (msSpectra == null)
+		{
+			return false;
 		}
 		// Cleared first so ions from an earlier load do not mix with this peak list.
 		msSpectra.clearIons();
@@ -855,17 +964,47 @@
 		}
 		// Records the reported count even when the masses array held fewer ions.
 		msSpectra.setNumIons(_iNumIons);
-		String sPath = this.daltaVioProteome.getMSIonsDataPath(getSourceFile());
+		String sPath = this.daltaVioProteome.getMSIonsDataPath(_sSourceFile);
 		// An existing ions file counts as success and the write is skipped.
-		if (msSpectra.msIonDataExists(sPath) || msSpectra.writeIons(sPath))
+		boolean bKept = msSpectra.msIonDataExists(sPath) || msSpectra.writeIons(sPath);
+		if (bKept)
 		{
 			msSpectra.setHasMSIonsObject(true);
 		}
 		else
 		{
-			FileLogger.getLogger().log(Level.WARNING, "Unable to write ions for query " + _sQueryId + " of " + getSourceFile());
+			FileLogger.getLogger().log(Level.WARNING, "Unable to write ions for query " + _sQueryId + " of " + _sSourceFile);
 		}
 		// Cleared again on both paths so the peak list lives only on disk.
 		msSpectra.clearIons();
+		return bKept;
+	}
+
+	/*
+	 * One peak list set aside by addMSIonsData, with the source file it was reported under.
+	 */
+	private static class HeldMSIons
+	{
+		private String sSourceFile;
+		private String sQueryId;
+		private double[] dMasses;
+		private double[] dIntensities;
+
+		/** The count the parser reported, which may exceed the number of masses it gave. */
+		private int iNumIons;
+
+		HeldMSIons(String _sSourceFile, String _sQueryId, double[] _dMasses, double[] _dIntensities, int _iNumIons)
+		{
+			this.sSourceFile = _sSourceFile;
+			this.sQueryId = _sQueryId;
+			this.iNumIons = _iNumIons;
+			// Copied, as a parser may reuse its arrays for the next spectrum; only the ions that
+			// filing would read are taken. Too few intensities throw here.
+			int iLength = Math.max(0, Math.min(_iNumIons, _dMasses.length));
+			this.dMasses = new double[iLength];
+			System.arraycopy(_dMasses, 0, this.dMasses, 0, iLength);
+			this.dIntensities = new double[iLength];
+			System.arraycopy(_dIntensities, 0, this.dIntensities, 0, iLength);
+		}
 	}
 }
